The change-PIN screen forgets which PIN the user picked when Android rebuilds it, for example after a rotation. A user who switched to TPIN gets the labels and field lengths from the layout again. A user who was sent straight to TPIN and then switched to MPIN is put back to 8-digit TPIN labels and fields. The radios can then disagree with the rest of the form. The screen should come back in the mode the user last chose, with radios, labels and lengths in agreement. A first opening must look and behave as it does today.

The screen has two modes, MPIN with 4 digits and TPIN with 8 digits. A mode is made of several things that must agree: which radio is checked, the text of the three headers, and the `itemCount` of the three fields through `setPinLength`. Today nothing in the fragment records the mode as such. It exists only as the combined state of those views, so it is lost whenever the views are built again.

When the view is created, the only inputs to the initial mode are `flowIdentifier` and `subflowIdentifier`. If the first is `VAL_TPIN`, or the second is exactly `From Search`, `onCreateView` applies the TPIN setup. Otherwise it leaves what the layout inflates. Neither input says anything about a radio the user tapped later, and that is the cause of the problem.

Take a user who opens the screen with both identifiers null and taps `rb_tpin`. The click handler sets the TPIN labels and calls `setPinLength(8)`. The device is then rotated and the fragment is recreated. Under the present code both checks in `onCreateView` fail, so the labels and lengths come from the layout. Android's own view state probably checks the TPIN radio again afterwards, because compound buttons with an id save their checked state, but that does not touch the headers or `itemCount`.

That mismatch is hard for the user to escape. The `rb_tpin` handler only acts when `mpinRadio.isChecked` is true, so tapping the TPIN radio that is already checked does nothing. The user has to tap MPIN and then TPIN to get a consistent form. Submission probably relies on the radios too, in which case it would ask for 8 digits from fields that are laid out for the other mode.

The opposite case is wrong as well. Suppose `flowIdentifier` is `VAL_TPIN` and the user taps `rb_mpin`, which calls `setPinLength(4)`. After recreation the arguments still hold `VAL_TPIN`, so `onCreateView` applies the TPIN labels and `setPinLength(8)` again. The original request overrides the later choice, although the later choice is the one the user made on this screen.

I want the mode to be a value of its own. A private enum `PinMode` holds, for each of `MPIN` and `TPIN`, the length and the three header resources. A nullable property `pinMode` holds the current value. One function, `selectPinMode`, records the value and applies all of it: it clears the fields, sets both radios, sets the three headers and sets the length. The order of these steps is the one the four existing copies of the setup use.

Those copies are the reason I do not simply add a fifth one for the restored case. `onCreateView` has the TPIN setup twice, and the two radio handlers have one setup each. Every copy would also have to record the mode, and forgetting it in one place would bring the bug back for that path. With a single function, it is not possible to switch the screen without also remembering the switch.

Another solution would be to override `onViewStateRestored` and derive the labels and lengths from the radios once Android has restored them. I decided against it because the lengths would then be corrected only after the field text has been restored. If `PinView` limits its text to `itemCount`, which I expect but have not confirmed, an 8-digit entry could be cut short before the length is right. Applying the mode in `onCreateView` sets the length before Android restores the view state.

The value goes into the instance state as the enum's name, under a private key. `onSaveInstanceState` writes it from the property and not from `tpinRadio.isChecked`. Android can save a fragment's state when its view has never been created, for instance when it is recreated while on the back stack, and reading a `lateinit` view at that point would throw `UninitializedPropertyAccessException`. The property is always safe to read, and when it is null nothing is written.

In `onCreate` the saved name is turned back into a `PinMode`, and a missing bundle or key gives null. `onCreateView` then uses `pinMode` if it is set and looks at the identifiers only if it is not. For the first example the saved value is `TPIN`, so the new view gets the TPIN labels and a length of 8. For the second it is `MPIN`, so the MPIN labels and a length of 4 win over the `VAL_TPIN` argument. The same precedence covers a fragment whose view is destroyed and rebuilt while the instance lives on, because the property then simply keeps its value.

I keep null as a real third state and do not default to `MPIN`. On a first opening without a matching identifier, the code today does not touch the radios, the headers or the field lengths at all. Applying `MPIN` there would clear the fields and call `requestFocus` on the old-PIN field, and it would replace the layout's header texts with the string resources. Those texts probably match, but the focus change alone could be noticed. With null, that first opening stays exactly as it is. The identifier tests keep their exact, case-sensitive matching, and a null identifier still matches neither.

For callers nothing changes. The navigation activity and the favourites list both create the fragment with its no-argument constructor, and `MpinFocusListener` takes the fragment as its parameter, so the class name, the constructor and the existing public members stay. The new property, enum and function are private. The radio handlers keep their existing conditions, so tapping the mode that is already selected still does nothing and does not wipe what was typed.

The typed digits deserve a word. `selectPinMode` clears the fields, and on a rebuilt view this happens before Android restores the view state, so whatever the framework restores is put back afterwards. The same order already applies today when the screen is opened with `VAL_TPIN`. I do not save the PIN values in the fragment's own bundle. The only new data stored is the name of the mode.

A test should launch the fragment with no arguments, tap `rb_tpin`, recreate it, and check that `tpinRadio` is checked, that `itemCount` is 8 on all three fields and that the headers show the TPIN texts. A second test should start with `VAL_TPIN`, tap `rb_mpin`, recreate, and expect a length of 4 with the MPIN texts. Two more cases pin down what must not move: `From Search` still opens in TPIN mode, and recreating an untouched screen leaves it as the layout defines it. The case where state is saved before any view exists should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change either the 4-digit MPIN or the 8-digit TPIN using three PinView
  * fields: old, new and confirm. A radio pair, or the flowIdentifier and subflowIdentifier
- * arguments, chooses the mode, which sets the field labels and lengths. onClick validates the
+ * arguments, chooses the mode, which sets the field labels and lengths. The chosen mode is kept
+ * in the instance state, so a recreated screen comes back in it. onClick validates the
  * entries, waits for a location callback, then builds a JSON body with RegistrationInnerJson and
  * sends it through VolleyRequestQueue, with this fragment as both listener and error listener.
  * onResponse picks its handling by the current request's tag and shows a success or error dialog.
@@ -77,10 +78,32 @@
     /**
      * Read from the fragment arguments in onCreate. A flowIdentifier of VAL_TPIN, or a
      * subflowIdentifier of exactly From Search, starts the screen in TPIN mode. Any other value,
-     * including null, leaves the radios as the layout inflates them.
+     * including null, leaves the radios as the layout inflates them. Once pinMode is set, it takes
+     * precedence over both.
      */
     var flowIdentifier: String? = null
     var subflowIdentifier: String? = null
+
+    /**
+     * The mode last applied by selectPinMode. It stays null while neither an identifier nor a
+     * radio has chosen one, and the view then keeps what the layout inflates.
+     */
+    private var pinMode: PinMode? = null
+
+    /** The digits per field and the header string resources that belong to each mode. */
+    private enum class PinMode(
+        val pinLength: Int,
+        val oldHeader: Int,
+        val newHeader: Int,
+        val confirmHeader: Int
+    ) {
+        MPIN(4, R.string.str_old_mpin, R.string.str_new_MPIN, R.string.str_confirm_MPIN),
+        TPIN(8, R.string.str_old_mtpin, R.string.new_tpin, R.string.str_confirm_TPIN)
+    }
+
+    private companion object {
+        const val KEY_PIN_MODE = "pinMode"
+    }
 
     /**
      * Starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity, so Back
@@ -107,6 +130,18 @@
             flowIdentifier = it.getString("flowIdentifier")
             subflowIdentifier = it.getString("subflowIdentifier")
         }
+
+        // A recreated fragment gets back the mode it was showing; a new one has no saved mode.
+        pinMode = savedInstanceState?.getString(KEY_PIN_MODE)?.let { PinMode.valueOf(it) }
+    }
+
+    /**
+     * Saves the mode from pinMode and not from the radios, because this can run before
+     * onCreateView has, when reading a lateinit view would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinMode?.let { outState.putString(KEY_PIN_MODE, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,31 +174,14 @@
         newPinView.setAnimationEnable(true)
         confirmPinView.setAnimationEnable(true)
 
-        // This check and the From Search check below apply the same TPIN setup as the rb_tpin
-        // click. They run before any click listener is attached, so setting the radios here fires
-        // no onClick.
-        if (flowIdentifier != null) {
-            if (flowIdentifier == "VAL_TPIN") {
-                clearPinFields()
-                mpinRadio.isChecked = false
-                tpinRadio.isChecked = true
-                newMpinHeader.text = resources.getString(R.string.new_tpin)
-                oldMpinHeader.text = resources.getString(R.string.str_old_mtpin)
-                confirmMpinHeader.text = resources.getString(R.string.str_confirm_TPIN)
-                setPinLength(8)
-            }
-        }
-        // equals with ignoreCase false is an exact, case-sensitive match, and a null
-        // subflowIdentifier never matches. Only the literal From Search triggers TPIN mode here.
-        if (subflowIdentifier.equals("From Search", ignoreCase = false)) {
-            clearPinFields()
-            mpinRadio.isChecked = false
-            tpinRadio.isChecked = true
-            newMpinHeader.text = resources.getString(R.string.new_tpin)
-            oldMpinHeader.text = resources.getString(R.string.str_old_mtpin)
-            confirmMpinHeader.text = resources.getString(R.string.str_confirm_TPIN)
-            setPinLength(8)
-        }
+        // A mode that is already set, from the instance state or from an earlier view of this
+        // fragment, wins over the identifiers. Both identifiers are matched exactly, and a null
+        // one never matches. This runs before any click listener is attached, so setting the
+        // radios here fires no onClick.
+        val opensInTpin = flowIdentifier == "VAL_TPIN" || subflowIdentifier == "From Search"
+        val initialMode = pinMode ?: if (opensInTpin) PinMode.TPIN else null
+        // With no mode at all, the radios, labels and lengths stay as the layout inflates them.
+        initialMode?.let { selectPinMode(it) }
 
         submitButton.setOnClickListener(this)
         mpinRadio.setOnClickListener(this)
@@ -202,6 +220,21 @@
         newPinView.setText("")
         confirmPinView.setText("")
         oldPinView.requestFocus()
+    }
+
+    /**
+     * Puts the whole screen into one mode and remembers it in pinMode: empty fields, radios,
+     * headers and field lengths. Every mode change goes through here, so these cannot disagree.
+     */
+    private fun selectPinMode(mode: PinMode) {
+        pinMode = mode
+        clearPinFields()
+        mpinRadio.isChecked = mode == PinMode.MPIN
+        tpinRadio.isChecked = mode == PinMode.TPIN
+        newMpinHeader.text = resources.getString(mode.newHeader)
+        oldMpinHeader.text = resources.getString(mode.oldHeader)
+        confirmMpinHeader.text = resources.getString(mode.confirmHeader)
+        setPinLength(mode.pinLength)
     }
 
     /** The three PIN fields take this many digits: a TPIN's 8 or an MPIN's 4. */
@@ -387,26 +420,14 @@
             R.id.rb_mpin -> {
                 Utilities.logDebug("CENT", "RB MPIN")
                 if (tpinRadio.isChecked) {
-                    clearPinFields()
-                    mpinRadio.isChecked = true
-                    tpinRadio.isChecked = false
-                    newMpinHeader.text = resources.getString(R.string.str_new_MPIN)
-                    oldMpinHeader.text = resources.getString(R.string.str_old_mpin)
-                    confirmMpinHeader.text = resources.getString(R.string.str_confirm_MPIN)
-                    setPinLength(4)
+                    selectPinMode(PinMode.MPIN)
                 }
             }
             // Mirror of the MPIN case: switches to 8-digit TPIN labels only when MPIN was
             // selected.
             R.id.rb_tpin -> {
                 if (mpinRadio.isChecked) {
-                    clearPinFields()
-                    mpinRadio.isChecked = false
-                    tpinRadio.isChecked = true
-                    newMpinHeader.text = resources.getString(R.string.new_tpin)
-                    oldMpinHeader.text = resources.getString(R.string.str_old_mtpin)
-                    confirmMpinHeader.text = resources.getString(R.string.str_confirm_TPIN)
-                    setPinLength(8)
+                    selectPinMode(PinMode.TPIN)
                 }
             }
             R.id.iv_old_eye -> {
